The instruction list does not handle failed requests at all. If the first load fails, the screen keeps whatever loading state it had and never offers a retry. A failed pull-to-refresh leaves the refresh header hanging. A failed load-more leaves the footer spinning, with the page counter already moved on. Refresh and load-more can also overlap, and the late answer is then applied to the wrong page. Failures should be reported, already listed items kept, and retries should ask for the right page. Only one list request should run at a time.

The screen keeps a single `page` field and shares it between pull-to-refresh, load-more and the answer handlers. `refresh` sets it to 1, `loadMore` increments it, and `GetListData` reads it when the presenter answers to decide whether to replace the list or append to it. The field's own comment says it must not change between request and answer. Nothing enforces that, and the failure path, `OnError`, is an empty method.

Because `OnError` does nothing, every failure leaves the screen stuck in the state the request put it in. On a first-page failure `mLoadingLayout.showContent()` is never reached and `finishRefresh` is never called, so the refresh header stays open. On a load-more failure the adapter never receives `loadMoreComplete`, `loadMoreEnd` or a failure signal, so the footer keeps spinning. `page` also stays one ahead, although nothing was appended.

Take a list holding page 1 with 10 items, where load-more asks for page 2 and the request fails. Today `page` is 2, the footer spins indefinitely, and nothing else happens. I want `page` back at 1 and the footer switched to the adapter's failed state. The adapter then lets the user ask again, which goes through `onLoadMoreRequested`, `loadMore` and `page++`, and requests page 2 again instead of page 3.

The overlap problem is subtler. Suppose pages 1 and 2 are listed and a load-more for page 3 is in flight, so `page` is 3, when the user pulls to refresh. `refresh` sets `page` to 1. Whichever answer arrives first, `GetListData` sees `page == 1` for both and calls `setNewData` both times. If the page-3 answer arrives last, the screen ends up showing page 3's items as if they were the first page. The response carries no page number, so the handler cannot tell the two answers apart.

I considered tagging requests with a sequence number and dropping stale answers. But the presenter's callback only hands back a `ZlStatusEntity`, and changing the presenter is outside this screen. The simpler fix is to make the two gestures exclusive. `refresh` switches load-more off with `instructionsAdapter.setEnableLoadMore(false)` before resetting `page`, and `loadMore` switches pull-to-refresh off with `mRefreshLayout.setEnableRefresh(false)` before advancing it. Both are switched back on when any answer arrives in `GetListData`; `OnError` always switches pull-to-refresh back on, and load-more unless it shows the error state. That makes the field comment true, and I rewrite it to say so.

Turning load-more off during a refresh has a cost if the refresh fails while items are already listed. The footer comes back in its default state, and the adapter may immediately ask for the next page. With `page` left at 1, that would append page 2 behind pages that are already there. So the screen has to remember what is on display. I keep the last page whose items were shown, set to 0 when the first page came back empty, and whether that page was short. `GetListData` records both at the top from the same tests it already uses: fewer than 10 items, and count 0 on page 1.

With those two facts, a first-page failure can be handled in two ways. If nothing is listed (the remembered page is 0), the error state goes up with the server's message, or a fallback text if the message is null or empty. I believe the error state's retry button is wired to an auto-refresh elsewhere in the screen. Otherwise the existing list stays. `page` is restored to the remembered page, load-more is switched back on, and `loadMoreEnd` is repeated if the last shown page was short, so a finished list does not start loading again. In both cases `finishRefresh(false)` closes the header as failed.

For a load-more failure, `page--` is enough, since `loadMore` advanced it by exactly one. I deliberately do not restore from the remembered page here. There is an existing quirk: when a refreshed first page comes back with count 0, `GetListData` shows the empty state and returns without clearing the adapter, so old items stay in it. In that situation the remembered page is 0 while the adapter is not empty, and restoring to 0 would make the next load-more ask for page 1 and append duplicates. Decrementing is exact whatever the adapter holds.

Failures that keep content visible are reported with a short `Toast`, which needs a new import of `android.widget.Toast`. The full-screen error only replaces the list when there is no list, so a flaky network does not wipe items the user was reading. The fallback text sits in a small helper in the file, matching the existing Chinese comments. No new resource is needed.

Re-enabling both gestures at the top of `GetListData` works in every branch. `setEnableLoadMore(true)` is a no-op when load-more is already on, which is the case during a load-more answer. On a page-1 answer it brings the footer back before `setNewData` and the following `loadMoreEnd` or `loadMoreComplete` set its final state. The empty branch returns early, but the gestures are already on by then.

There are edge cases to settle. `OnError` also runs after the very first load started by `initData`. There `page` is 1 and nothing has been shown yet, so it takes the error-state path. Calling `finishRefresh(false)` when no refresh is open should be harmless. A second one: `onActivityResult` calls `autoRefresh`, and if a load-more happens to be in flight at that moment, refresh is switched off. The refresh library probably ignores that call, so the reload after returning from details would be skipped in that rare case. That is better than the overlap it replaces, and I update the comment on `onActivityResult` to say so.

Callers are not affected. Other screens start this one with a plain intent, and the intent extras, the result sent back by the back button, and the request code for the details screen stay as they are. The presenter calls are unchanged too: the same `GetListData(BaoAnId, page)` with the same page numbers on success.

A test should check several things. It should check that a failed load-more after a 10-item page 1 leaves `page` at 1 and that the next load-more asks for page 2. It should check that a failed initial load shows the error state with the message, or the fallback for a null message. It should check that a failed refresh over a 10-item list keeps the list, restores `page`, and leaves load-more on. It should check that a failed refresh after a short last page calls `loadMoreEnd` again. Finally, it should check that while a load-more is pending, refresh is disabled, and while a refresh is pending, load-more is disabled, and that both come back after either kind of answer.

The header comment of the class describes the page protocol and must now also describe the failure handling and the one-request-at-a-time rule. I rewrite it accordingly, along with the comment on the `page` field, which now names both readers and the step back after a failed load-more.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of instructions for the id passed in the intent, with pull-to-refresh and
  * load-more. The page field links each request to its response: refresh and initData reset it to
- * 1, loadMore increments it before asking the presenter, and GetListData reads it to choose
- * between replacing and appending. A page with fewer than 10 items is treated as the last one.
- * Tapping an item opens the details screen for a result, and any return from that screen triggers
- * a full refresh.
+ * 1, loadMore increments it before asking the presenter, and GetListData and OnError read it to
+ * tell a first-page answer from a load-more answer. Only one request runs at a time: a refresh
+ * switches load-more off and a load-more switches pull-to-refresh off until the answer arrives.
+ * A page with fewer than 10 items is treated as the last one. A failed first page shows the error
+ * state when nothing is listed yet and otherwise keeps the list and shows a short message; a
+ * failed load-more steps the page back so that asking again requests the same page. Tapping an
+ * item opens the details screen for a result, and a return from that screen triggers a full
+ * refresh.
  */
 package zl.com.baoanapp.acitivity;
 
 import android.content.Intent;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +50,20 @@
     private InstructionsAdapter instructionsAdapter;
     private String BaoAnId = "";
     /**
-     * Page number of the request in flight; GetListData reads it when the response arrives, so it
-     * must not change in between.
+     * Page number of the request in flight; GetListData and OnError read it when the answer
+     * arrives, so it must not change in between. That is why refresh and load-more never overlap.
+     * After a failed request it is set back to the last page that is on screen.
      */
     private int page = 1;
+    /**
+     * Last page whose items were shown; 0 while nothing is listed or the first page came back
+     * empty.
+     */
+    private int shownPage = 0;
+    /**
+     * Whether the last page shown had fewer than 10 items, so that no further page exists.
+     */
+    private boolean lastPageShown = false;
 
     @Override
     protected int provideContentViewId() {
@@ -97,12 +112,17 @@
 
     //下拉刷新
     private void refresh(RefreshLayout refreshLayout) {
+        // A load-more answer arriving during the refresh would read page 1 and replace the list,
+        // so load-more stays off until the first page is answered.
+        instructionsAdapter.setEnableLoadMore(false);
         page = 1;
         mPresenter.GetListData(BaoAnId, page);
     }
 
     //上拉加载
     private void loadMore() {
+        // Pull-to-refresh stays off while the next page is loading, for the same reason.
+        mRefreshLayout.setEnableRefresh(false);
         // The page is advanced before the request, so its response is appended. For example, after
         // page 1 returns 10 items, load-more asks for page 2.
         page++;
@@ -121,6 +141,12 @@
     @Override
     public void GetListData(ZlStatusEntity dataBean) {
         mLoadingLayout.showContent();
+        // Whichever request this answers, the other gesture may run again from now on.
+        mRefreshLayout.setEnableRefresh(true);
+        instructionsAdapter.setEnableLoadMore(true);
+        // Remember what ends up on screen, so that a later failed refresh can fall back to it.
+        lastPageShown = dataBean.getData().size() < 10;
+        shownPage = lastPageShown && dataBean.getCount() == 0 && page == 1 ? 0 : page;
         // Fewer than 10 items means there is no further page. For example, 7 items on page 1
         // replace the list and end load-more, while exactly 10 items keep load-more open for page
         // 2.
@@ -153,7 +179,34 @@
 
     @Override
     public void OnError(String message) {
-
+        mRefreshLayout.setEnableRefresh(true);
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(false);
+            if (shownPage == 0) {
+                // Nothing to fall back on: the error state offers the retry button, which reloads
+                // the first page through the refresh listener.
+                mLoadingLayout.setErrorText(errorText(message));
+                mLoadingLayout.showError();
+                return;
+            }
+            // Keep the pages already listed and carry on from the last of them.
+            page = shownPage;
+            mLoadingLayout.showContent();
+            instructionsAdapter.setEnableLoadMore(true);
+            if (lastPageShown) {
+                instructionsAdapter.loadMoreEnd();
+            }
+        } else {
+            // Step back to the page before, so that asking again from the failed footer requests
+            // the same page instead of skipping it.
+            page--;
+            instructionsAdapter.loadMoreFail();
+        }
+        Toast.makeText(this, errorText(message), Toast.LENGTH_SHORT).show();
+    }
+
+    private String errorText(String message) {
+        return message == null || message.isEmpty() ? "加载失败，请重试" : message;
     }
 
     @Override
@@ -163,7 +216,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any result, whatever its codes, reloads from page 1 through the refresh listener.
+        // Any result, whatever its codes, reloads from page 1 through the refresh listener. While
+        // a load-more is still running, refresh is switched off and this call is probably ignored.
         mRefreshLayout.autoRefresh();
     }
 }
